The vehicle source details page handles only the happy path. When it is opened by id and the request fails, it closes the loading dialog, shows a toast and leaves the user on a page of layout defaults. Nothing can be retried from there, and the share and dial buttons still respond with no link or number behind them.

A success response without a record crashes the page. Opening it with neither a record nor an id sends a request with no id. Rotating the screen throws away a record that has already loaded.

The page should behave sensibly in every one of these cases:
- A failed load offers a retry, or a way back.
- Share and dial appear only when the record actually has a link or a number.
- A missing id closes the page with a message.
- A record that has already loaded survives the activity being recreated.

Today `initData` has two branches. If a `VehicleSourceInfoBean` arrived as the "info" extra, it goes straight to `setInfo`. Otherwise the page shows the loading dialog and asks `VehicleSourceInfoLogic` for the record by the "id" extra. Both kinds of entry exist in the program: the list screen passes the bean, and the main activity passes only an id.

The bean path is fine. The id path has no real notion of "not loaded yet" or "failed to load". In `onReceiverNotify`, status 3 and 4 hide the dialog and toast the message, and that is the end of it. The views keep whatever the layout gives them. `phone` and `shareUrl` stay null.

The share button is visible and clickable in that state. It builds a `UMWeb` from a null `shareUrl`, which at best produces a useless share sheet. The dial icon is also visible but silently does nothing.

Status 0 has its own problem. It casts `obj` straight to `VehicleSourceInfoBean` and passes it to `setInfo`. A null payload casts without complaint and then fails on the first field read, `bean.truckShareUrl`.

The request itself can be malformed. If the page is started with neither extra, `getStringExtra("id")` returns null, and that null is still sent to `vehicleSourceInfoDetails`.

Recreation is not handled either. When the activity is rebuilt after a rotation, `initData` probably runs again with the saved bundle. The page then falls back to the id path and fetches the same record a second time, with the loading dialog flashing up again.

I want an explicit load lifecycle, and it needs a few pieces of state.

The first is the bean that is currently rendered. I will call it `currentBean` and set it at the top of `setInfo`. It tells `onReceiverNotify` whether a failure still matters: once something is on screen, a stray error should not disturb it. It is also exactly what needs saving for recreation, and the bean is already Parcelable because it travels as a parcelable extra.

The second is the id that was requested, kept in `requestId`, so a retry can repeat the same call. I move the request into its own method, `requestDetails`, which shows the dialog and fires the logic call. The first load and every retry then go through the same code.

For the failure path I considered reusing `tvCarInfo` or `tvRoute` as an inline "tap to retry" text. That would overload views that have their own meaning, and it would get muddled as soon as `setInfo` later writes into them. A plain `android.app.AlertDialog` is better:
- It is not cancellable.
- It has 重试, which calls `requestDetails` again.
- It has 返回, which finishes the activity.

It needs only the platform SDK plus one import, and it sits naturally on top of the toast that statuses 3 and 4 already show. I keep those toasts exactly as they are, including the `String.valueOf` difference between the two codes, and only add the retry prompt after them.

`onLoadFailed` has to be careful about when it acts. Statuses 3 and 4 are not filtered by action today, and I leave that alone, so an error could arrive for something else. The method therefore does nothing in three cases:
- a record is already on screen;
- there is no `requestId`, meaning the page was opened with a bean and never requested anything;
- the activity is finishing.

The dialog is built once and reused, and it is only shown if it is not already showing, so two errors in a row do not stack two windows. `setInfo` dismisses it when a record finally arrives. `onDestroy` dismisses it too, so the window does not leak when the user leaves another way.

Status 0 for the details action now checks `obj instanceof VehicleSourceInfoBean` before rendering. A null or unexpected payload goes to `onLoadFailed` instead of crashing. This keeps the existing rule that status 0 renders only for `ACTION_VEHICLE_SOURCE_INFO_DETAILS`.

For the buttons, I hide `ivTellPhone` and `rlShare` in `initView`, right after the listeners are set up. At the end of `setInfo`, each one becomes visible only if its value is non-empty: the icon for `phone`, the share row for `shareUrl`.

This is better than adding empty-value toasts inside the click handlers. The user never sees an action that cannot work, and `share()` can never be reached with a null URL. I leave the existing empty-phone check in the dial listener as it is; it is now only a second line of defence, and its comment stays true. The copy option inside `share()` reads the same `shareUrl`, so it is covered by the same visibility rule.

The missing-id case gets its own branch in `initData`. If there is no saved bean, no "info" extra and `requestId` is empty, the page toasts 车源信息不存在 and finishes rather than sending a request with a null id.

The order of sources in `initData` becomes: saved-state bean first, then the "info" extra, then the id. A restored bean is at least as fresh as the extra it was rendered from, and it covers the id path too. `onSaveInstanceState` calls super and then puts `currentBean` under a private key, but only when it is non-null. If the page was still loading at recreation, it simply requests again, which is today's behaviour.

Two traces show the difference. Open the page by id and let the request come back with status 4 and the message "网络异常":
- Today the dialog hides, "网络异常" is toasted, the header shows layout defaults, and tapping share opens a share sheet for a null link.
- Afterwards the same toast appears, both action buttons stay hidden, and the retry dialog appears. Tapping 重试 shows the loading dialog and repeats the request with the same id.

Second trace: a record loads by id with `cellphone` empty and `truckShareUrl` set, and then the device rotates.
- Today the phone icon stays visible but inert, and the rotation triggers a second request.
- Afterwards the phone icon is gone and the share row is visible. The rotated activity renders the saved bean immediately with no loading dialog.

A test should pin down several things:
- Status 3 or 4 with nothing rendered shows the retry prompt exactly once, even across repeated errors.
- The same errors after a successful render, or on a page opened with the "info" extra, show only the toast.
- Status 0 with a null `obj` does not crash and leads to the retry prompt.
- With neither extra, no request is sent and the activity finishes.
- After `setInfo`, the visibility of the two actions tracks the emptiness of `cellphone` and `truckShareUrl`.
- A saved bundle with a bean skips the request entirely.

@@ -9,6 +9,7 @@
  */
 package com.renlevio.transport.consignor.ui.home.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -87,6 +88,10 @@
         rlShare = (RelativeLayout) findViewById(R.id.rl_share);
         initRoute();
         setListener();
+        // The dial and share actions appear only once a record carrying a number or a link has
+        // been rendered, so nothing can be tapped against an empty page.
+        ivTellPhone.setVisibility(View.GONE);
+        rlShare.setVisibility(View.GONE);
     }
 
     /**
@@ -98,6 +103,25 @@
      */
     private String phone;
     private String shareUrl;
+    /**
+     * Key under which the rendered record is kept across recreation.
+     */
+    private static final String STATE_INFO = "state_info";
+    /**
+     * The record currently on screen; null until setInfo has run. A failure that arrives after a
+     * record is shown leaves the page alone.
+     */
+    private VehicleSourceInfoBean currentBean;
+    /**
+     * The id used for the remote request, kept so a failed request can be retried. Null or empty
+     * when the page was opened with a bean.
+     */
+    private String requestId;
+    /**
+     * Offers a retry after a failed request while nothing has been rendered; built once and
+     * dismissed when a record arrives or the page is destroyed.
+     */
+    private AlertDialog retryDialog;
 
     private void initRoute() {
         // Vertical list; the adapter is attached once and its data replaced on each setInfo.
@@ -128,21 +152,36 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // A bean passed from the list is shown without any request; the "id" extra is used only
-        // when no bean was passed.
+        // A bean restored after recreation wins, then a bean passed from the list; both are shown
+        // without any request. The "id" extra is used only when neither exists.
+        VehicleSourceInfoBean savedBean = savedInstanceState != null ? savedInstanceState.getParcelable(STATE_INFO) : null;
         VehicleSourceInfoBean parcelableExtra = getIntent().getParcelableExtra("info");
-        String id = getIntent().getStringExtra("id");
-        if (parcelableExtra != null) {
+        requestId = getIntent().getStringExtra("id");
+        if (savedBean != null) {
+            setInfo(savedBean);
+        } else if (parcelableExtra != null) {
             setInfo(parcelableExtra);
-        } else {
-            // The loading dialog stays up until onReceiverNotify hides it, either for status 0
-            // with the matching action or for status 3 or 4.
-            showDialog();
-            new VehicleSourceInfoLogic().vehicleSourceInfoDetails(multiAction(Actions.VehicleSourceInfo.ACTION_VEHICLE_SOURCE_INFO_DETAILS), id);
-        }
+        } else if (TextUtils.isEmpty(requestId)) {
+            // Without a bean or an id there is nothing to request, so the page closes.
+            toast("车源信息不存在");
+            finish();
+        } else {
+            requestDetails();
+        }
+    }
+
+    private void requestDetails() {
+        // The loading dialog stays up until onReceiverNotify hides it, either for status 0
+        // with the matching action or for status 3 or 4.
+        showDialog();
+        new VehicleSourceInfoLogic().vehicleSourceInfoDetails(multiAction(Actions.VehicleSourceInfo.ACTION_VEHICLE_SOURCE_INFO_DETAILS), requestId);
     }
 
     private void setInfo(VehicleSourceInfoBean bean) {
+        currentBean = bean;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         shareUrl = bean.truckShareUrl;
         phone = bean.cellphone;
         //头像
@@ -196,30 +235,73 @@
         } else {
             tvCarInfo.setText("暂无车辆信息");
         }
+
+        // Each action is offered only when the record carries what it needs.
+        ivTellPhone.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
+        rlShare.setVisibility(TextUtils.isEmpty(shareUrl) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onReceiverNotify(int action, Object obj, int statusCode) {
         // Status 3 and 4 both close the loading dialog and toast obj, with 3 converting it through
-        // String.valueOf first. Status 0 renders obj as a VehicleSourceInfoBean, but only for the
-        // details action, and other codes are ignored.
+        // String.valueOf first, and then offer a retry if nothing is on screen yet. Status 0
+        // renders obj as a VehicleSourceInfoBean, but only for the details action; a payload that
+        // is not a bean counts as a failure. Other codes are ignored.
         switch (statusCode) {
             case 3:
                 hideDialog();
                 toast(String .valueOf(obj));
+                onLoadFailed();
                 break;
             case 0:
                 if (action == Actions.VehicleSourceInfo.ACTION_VEHICLE_SOURCE_INFO_DETAILS) {
                     hideDialog();
-                    setInfo((VehicleSourceInfoBean) obj);
+                    if (obj instanceof VehicleSourceInfoBean) {
+                        setInfo((VehicleSourceInfoBean) obj);
+                    } else {
+                        onLoadFailed();
+                    }
                 }
                 break;
             case 4:
                 hideDialog();
                 toast(obj);
+                onLoadFailed();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Offers to repeat the details request, or to leave, when loading by id has failed before
+     * any record was rendered.
+     */
+    private void onLoadFailed() {
+        // A failure after a record is on screen, or on a page opened with a bean, changes nothing.
+        if (currentBean != null || TextUtils.isEmpty(requestId) || isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("车源信息加载失败，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", (dialog, which) -> requestDetails())
+                    .setNegativeButton("返回", (dialog, which) -> finish())
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeping the rendered record avoids a second request when the page is recreated.
+        if (currentBean != null) {
+            outState.putParcelable(STATE_INFO, currentBean);
         }
     }
 
@@ -267,4 +349,13 @@
                 })
                 .show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The retry prompt must not outlive the page it belongs to.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
